The file log cannot explain how the call strategy follows the SIM state. A failed restore leaves no trace, a successful one always reports "null", a rejected switch to SIP is reported as a failed login, and a successful login appears under another component's tag. Cases where nothing needs doing are silent. Each outcome should be logged accurately under the SIM tag, with switching behaviour unchanged.

The restore path has the worst gap. When the settings API refuses the saved strategy, the error callback sets the local strategy and drops the throwable, so the file log ends at "SIM state will change back to correct state" and nobody can tell a failure from a request still in flight. The success callback does log, but it reads callStrategyFallback just after that preference has been set to null. With a saved strategy X, a successful restore therefore prints "CallStrategy LogOff will be: null". It will print "Call strategy restored to X", taken from the local currentStrategy, which clearing the preference does not touch.

The absent path misleads in a different way. The API error callback writes "SIM STATE IS ABSENT Login Failed: ", the same prefix that onLoginFailure uses, although in that branch it is the strategy request that failed. I give it its own wording and include the current strategy and the fallback, because the first decides whether a later absent report tries the switch again and the second decides what a later restore sends. The prefix in onLoginFailure is correct and stays. A successful login is logged under "SettingsViewModel" with a text about call confirmation, so filtering on TAG misses it; it moves to TAG and says that the login succeeded. I leave the handler's message argument out of the log, since I would have to check what it may carry first.

Two quiet exits deserve a line as well. With no fallback saved, the restore returns without a word, and with the strategy already SIP, the absent path does nothing. Both are normal, yet in the file log a broadcast then leaves only its "SIM state is" line, with nothing to say why no switch followed. App also calls switchBackToPreferredCallStrategy directly, so the "nothing to restore" line can appear without any SIM broadcast; that is useful to know and costs one line per call. The file logger is already used further down the same function whenever a fallback exists, so the early exit asks for nothing new from it.

I considered moving the success log above the assignment that clears the fallback. That would print the right value but keep the "LogOff will be" wording, which describes a plan and not a result. I also keep everything at FL.i, the level used around these callbacks, so that a failure lands in the same place as the messages before it. The error goes through asRetrofitException, as the absent path already does. The order of preference writes, the onDestroy calls and the clearing of stateChanging all remain as they are.

A test with a fake settings service should pin down that a failed restore sets the local strategy, keeps the fallback and logs the error, and that a successful one logs X and not null. A third case should start with SIP already active and check that an absent SIM sends no request and, after the "SIM state is" line, logs only that there is nothing to switch. Anyone searching logs for the old texts will need the new ones.

@@ -68,10 +68,13 @@
 
             // Returns early when no fallback was saved, for example when the SIM never went absent
             // or the strategy was already SIP at that time.
-            val currentStrategy = capabilityPrefs.callStrategyFallback ?: return
-
-
-            FL.i(TAG, "SIM state will change back to correct state")
+            val currentStrategy = capabilityPrefs.callStrategyFallback ?: run {
+                FL.i(TAG, "SIM::${::switchBackToPreferredCallStrategy.name}()::No saved call strategy, nothing to restore")
+                return
+            }
+
+            FL.i(TAG, "SIM state will change back to correct state: " +
+                    "${capabilityPrefs.callStrategy} -> $currentStrategy")
 
             // On success, the local strategy is restored and the fallback is cleared so a later
             // READY does not resend it. On error, only the local strategy is set and the fallback
@@ -82,11 +85,14 @@
                     {
                         capabilityPrefs.callStrategy = currentStrategy
                         capabilityPrefs.callStrategyFallback = null
-                        FL.i(TAG, "SIM::${::switchBackToPreferredCallStrategy.name}()::CallStrategy LogOff will be: " + capabilityPrefs.callStrategyFallback.toString())
+                        // The fallback is already cleared here, so log the restored value itself.
+                        FL.i(TAG, "SIM::${::switchBackToPreferredCallStrategy.name}()::Call strategy restored to $currentStrategy")
                         SIPManager.onDestroy()
                     },
                     {
                         capabilityPrefs.callStrategy = currentStrategy
+                        FL.i(TAG, "SIM::${::switchBackToPreferredCallStrategy.name}()::Restoring $currentStrategy on the server failed, " +
+                                "fallback is kept: " + it.asRetrofitException())
                     }
                 ))
         }
@@ -182,7 +188,7 @@
                             sipManager.loginToIxrivikServer(object : SIPLoginHandler {
                                 override fun onLoginSuccess(message: String) {
                                     stateChanging = false
-                                    FL.i("SettingsViewModel", "WaitForCallConfirmation PUT ABSENT")
+                                    FL.i(TAG, "SIM STATE IS ABSENT Login succeeded")
                                 }
 
                                 override fun onLoginFailure(errorMessage: String) {
@@ -193,15 +199,20 @@
 
                         },
                         {
-                            // Failure
+                            // Failure of the strategy request, no login was attempted
                             sipManager.onDestroy()
                             stateChanging = false
-                            FL.i(TAG, "SIM STATE IS ABSENT Login Failed: " + it.asRetrofitException())
+                            FL.i(TAG, "SIM STATE IS ABSENT Setting call strategy to SIP failed, " +
+                                    "strategy is ${capabilityPrefs.callStrategy}, " +
+                                    "fallback is ${capabilityPrefs.callStrategyFallback}: " +
+                                    it.asRetrofitException())
                         }
                     )
 
             )
 
+        } else {
+            FL.i(TAG, "SIM::${::onAbsent.name}()::Call strategy is already SIP, nothing to switch")
         }
     }
 
